The two outcome handlers for a page's image request each repeat the same bookkeeping. Each hides the spinner, records the page's state in loadedStates, loops over the registered LoadListeners and builds the elapsed-time report for onImageLoadResult. The copies can drift apart when one side is changed. I want that shared work written once. Every outcome should still produce the same calls, in the same order, with the same values.

Today `onFailure` and `onSuccess` each do the same four steps, with only the boolean and the reported width and height changing. They call `holder.hideLoading()`. They put `position` into `pagerAdapter.fragment.loadedStates`. They iterate `pagerAdapter.pageLoadListeners` and call `onPageLoaded(position, ...)`. They call `onImageLoadResult` with `System.currentTimeMillis() - startTime`. The long `onImageLoadResult` argument list appears twice, once on one line and once spread over eight. The listener loop is also copied verbatim. If someone later changes how elapsed time is measured, or what listeners receive, they have to remember both places. The success path already orders things differently from the failure path, which makes a missed copy easy to overlook.

I don't want a single "finish" method that does everything. The two paths interleave the shared steps with path-specific work. On failure, the image view is made invisible before the spinner is hidden, and a toast is shown between recording the state and notifying listeners. On success, `onImageLoadResult` runs before `tracker.onPageSelected(position)`, and the listeners come last. On failure, the listeners run before `onImageLoadResult`. Collapsing all of this into one call would reorder those side effects. Instead I'll add three small private helpers, each matching one repeated step. `markLoaded(success)` hides the spinner and records the state. `notifyListeners(success)` fans out to the listeners. `reportResult(success, width, height)` computes the elapsed time and calls `onImageLoadResult`. Each handler keeps its own sequence and just calls the helpers in the order it already uses.

Some things stay exactly as they are:
- Each handler still returns early when `isAdded()` is false.
- `onSuccess` with a null drawable still delegates to `onFailure(null)` before any helper runs.
- The width and height on failure stay `-1, -1`, and the comment explaining them moves with the call.

The helpers are private, so nothing outside changes. `PreviewLoadTask` constructs the callback with `(pagerAdapter, image, holder, position, startTime)`, and it keeps working untouched. The elapsed time is still read at the moment the result is reported, so it measures the same interval.

For a concrete case, take a failure on position 2 with `startTime` 1000 and the clock at 1450. Now, `loadedStates` gets 2→false and each listener sees `onPageLoaded(2, false)`. Then `onImageLoadResult(false, 2, image, 450, -1, -1)` is called. After the refactor, the same calls happen with the same arguments in the same order.

A success on position 0 with a 640×480 non-animated drawable behaves the same way. `zoomEnabled` gets image→true, `loadedStates` gets 0→true, and `onImageLoadResult(true, 0, image, elapsed, 640, 480)` is called. Then come `tracker.onPageSelected(0)` and `onPageLoaded(0, true)`, exactly as before. A test should pin down that order of calls for both outcomes, and that a null drawable yields exactly one failure notification per listener.

@@ -51,15 +51,12 @@
             return;
         }
         holder.imageView.setVisibility(View.INVISIBLE);
-        holder.hideLoading();
-        pagerAdapter.fragment.loadedStates.put(position, false);
+        markLoaded(false);
         Toast.makeText(pagerAdapter.fragment.getContext(), R.string.loading_failed, Toast.LENGTH_LONG)
                 .show();
-        for (ImagePreviewFragment.LoadListener listener : pagerAdapter.pageLoadListeners) {
-            listener.onPageLoaded(position, false);
-        }
+        notifyListeners(false);
         // Width and height are reported as -1 because a failure has no drawable to measure.
-        pagerAdapter.fragment.onImageLoadResult(false, position, image, System.currentTimeMillis() - startTime, -1, -1);
+        reportResult(false, -1, -1);
     }
 
     @Override
@@ -84,20 +81,34 @@
         } else {
             pagerAdapter.zoomEnabled.put(image, true);
         }
+        markLoaded(true);
+        reportResult(true, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        pagerAdapter.fragment.tracker.onPageSelected(position);
+        notifyListeners(true);
+    }
+
+    /** Hides the page's spinner and records in loadedStates whether this page loaded. */
+    private void markLoaded(boolean success) {
         holder.hideLoading();
-        pagerAdapter.fragment.loadedStates.put(position, true);
+        pagerAdapter.fragment.loadedStates.put(position, success);
+    }
+
+    /** Tells every registered LoadListener how this page's load ended. */
+    private void notifyListeners(boolean success) {
+        for (ImagePreviewFragment.LoadListener listener : pagerAdapter.pageLoadListeners) {
+            listener.onPageLoaded(position, success);
+        }
+    }
+
+    /** Reports the outcome and the time elapsed since startTime to the fragment. */
+    private void reportResult(boolean success, int width, int height) {
         pagerAdapter.fragment.onImageLoadResult(
-                true,
+                success,
                 position,
                 image,
                 System.currentTimeMillis() - startTime,
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight()
+                width,
+                height
         );
-        pagerAdapter.fragment.tracker.onPageSelected(position);
-        for (ImagePreviewFragment.LoadListener listener : pagerAdapter.pageLoadListeners) {
-            listener.onPageLoaded(position, true);
-        }
-
     }
 }
